The pane slide callback fires on every frame of a drag, and each call does more than it needs to. It searches the fragment manager for the menu fragment twice, and it starts a fresh view animation just to set one alpha value. That value only takes effect on a later frame, so the bottom panel's fade trails the pane slightly. The collapse and expand callbacks also repeat the same lookup several times in a row. Dragging the pane should cost as little as possible, and the fade should track the pane exactly, while behaviour otherwise stays the same.

Today `onPaneSlide` checks `getBottomPanelView() != null` and then calls `getBottomPanelView()` again to reach the view. `getBottomPanelView` calls `findFragmentByTag` with `MenuPanelInteraction.MENU_TAG.PANEL.name()`, casts the result to `MenuBottonPanelViewInteraction` and asks it for its view. So every slide frame makes two fragment manager lookups, two casts and two interface calls. It then calls `animate().alpha(1 - v).setDuration(0)`. On Android, `animate()` returns the view's animator and `alpha()` queues the property. The animator is started from a runnable posted for the next animation frame, which creates a value animator for a zero-length run. That happens for every offset the sliding layout reports. The existing comment says the zero duration applies the change at once, but the change is probably applied one frame late.

`onPaneCollapsed` and `onPaneExpanded` run once each time the pane settles, so they are not hot. Still, each of them calls `getBottomPanelView()` four times: once in the condition and once for each of the three setters. They should use the same single lookup as the slide path, so all three pane callbacks reach the view the same way.

The view itself changes rarely. Its owner is the fragment that `setMenuPanel` installs through `replace(R.id.menu_container, ...)`, and `loadMenuFragment` calls that only while no menu fragment exists. So I keep a field, `cachedBottomPanelView`, and read it through a private helper, `resolveBottomPanelView`. The helper calls `getBottomPanelView()` again whenever the cached reference is null or its `getWindowToken()` is null, which means the view is no longer attached to a window. `setMenuPanel` also clears the field before it starts its transaction, so a deliberate menu swap never reuses the old view.

I leave `getBottomPanelView` exactly as it is. It is the `MenuBottonPanelViewInteraction` override, and code outside this class probably calls it expecting a live lookup, so making it return a cached value could surprise those callers. The cache lives behind the private helper, and only the three pane callbacks in this class use it.

I check attachment rather than trusting the field until `setMenuPanel` runs, because the menu fragment could lose its view in ways this class does not start. The transaction is committed asynchronously, so a slide could arrive after `setMenuPanel` cleared the field but before the replace executes. In that window the lookup still finds the old fragment by tag and caches its view. Once the replace runs, that view detaches, its window token becomes null, and the next callback looks the view up again. The helper also never treats a null result as final. Before the menu fragment has a view, `getBottomPanelView()` returns null, so every later call looks again, just as today. `getWindowToken()` is available on every API level and needs no new import, which is why I use it instead of a compat helper.

For the alpha I call `setAlpha(1 - v)` directly instead of going through the animator. `View.setAlpha` already does nothing when the value is unchanged, so I add no equality check of my own. The mapping stays the same: offset 0 gives alpha 1, 0.25 gives 0.75, and 1 gives 0. The difference is that the value now lands on the frame that reported the offset, with no animator created.

One side effect is possible. If something else were running an alpha animation on the bottom panel view, the old code's `animate().alpha(...)` would have replaced it, while a plain `setAlpha` lets it keep running. Nothing in this class animates that view except `onPaneSlide`, and the menu fragment probably does not fade its own bottom panel while the pane is moving. I accept that and keep the per-frame path free of animator calls.

Take an offset of 0.25 while the menu is already loaded. Today that costs two tag lookups, two casts and an animator started for 0.75, which is applied on a following frame. With the change, it costs a window-token check on the cached view and an immediate `setAlpha(0.75f)`. Now take a pane that finishes collapsing. Today `onPaneCollapsed` does four lookups to set clickable, focusable-in-touch-mode and focusable to true. With the change it does at most one lookup, usually none, and sets the same three flags to the same values. `onPaneExpanded` sets the same three flags to false in the same way.

Nothing else in the file needs to change. `setPanel1`, the drawer toggles and back handling do not touch the bottom panel. The comment above `onPaneSlide` claims the change applies at once, so I rewrite it to say the value is set on the same frame. The comment in `onPaneExpanded` about the panel being faded by `onPaneSlide` remains true.

A test should check three things. After `onPaneSlide(0.25f)`, the bottom panel's alpha should read 0.75 with no frame advanced. After `setMenuPanel` with a new menu fragment has executed, the next slide should fade the new fragment's view and leave the old one alone. Before any menu fragment exists, the slide and settle callbacks should do nothing and must not throw. A further case should detach the cached view and confirm that the next `onPaneCollapsed` finds the view again instead of setting flags on the stale one.

@@ -65,6 +65,12 @@
 
     //Holders
     private SlidePaneLayoutView paneLayoutView;
+    /**
+     * Bottom panel view of the current menu fragment, kept so the pane callbacks, and above all
+     * the per-frame onPaneSlide, do not search the fragment manager on every call. Cleared by
+     * setMenuPanel and looked up again once it is no longer attached to a window.
+     */
+    private View cachedBottomPanelView;
     /**
      * Wall-clock milliseconds of the last back press that showed the exit toast. It starts at 0,
      * so the first press always falls outside the 2000 ms window.
@@ -275,9 +281,12 @@
     @Override
     public void onPaneSlide(float v) {
         // Fades the menu's bottom panel as the pane opens. Offset 0 gives alpha 1, 0.25 gives
-        // 0.75, and 1 gives 0. A zero duration applies the change at once.
-        if (getBottomPanelView() != null) {
-            getBottomPanelView().animate().alpha(1 - v).setDuration(0);
+        // 0.75, and 1 gives 0. This runs for every frame of a drag, so the view comes from the
+        // cached reference and its alpha is set directly, on the same frame, without starting a
+        // view animator.
+        View bottomPanelView = resolveBottomPanelView();
+        if (bottomPanelView != null) {
+            bottomPanelView.setAlpha(1 - v);
         }
     }
 
@@ -295,10 +304,11 @@
     public void onPaneCollapsed() {
         // Makes the bottom panel interactive again once the pane is collapsed; onPaneExpanded
         // clears these same three flags.
-        if (getBottomPanelView() != null) {
-            getBottomPanelView().setClickable(true);
-            getBottomPanelView().setFocusableInTouchMode(true);
-            getBottomPanelView().setFocusable(true);
+        View bottomPanelView = resolveBottomPanelView();
+        if (bottomPanelView != null) {
+            bottomPanelView.setClickable(true);
+            bottomPanelView.setFocusableInTouchMode(true);
+            bottomPanelView.setFocusable(true);
         }
         Logger.d("onPaneCollapsed", "onPaneCollapsed 1");
     }
@@ -307,10 +317,11 @@
     public void onPaneExpanded() {
         // While expanded, the bottom panel is faded out by onPaneSlide, and these flags stop it
         // from taking clicks or focus.
-        if (getBottomPanelView() != null) {
-            getBottomPanelView().setClickable(false);
-            getBottomPanelView().setFocusableInTouchMode(false);
-            getBottomPanelView().setFocusable(false);
+        View bottomPanelView = resolveBottomPanelView();
+        if (bottomPanelView != null) {
+            bottomPanelView.setClickable(false);
+            bottomPanelView.setFocusableInTouchMode(false);
+            bottomPanelView.setFocusable(false);
         }
         Logger.d("onPaneExpanded", "onPaneExpanded 1");
     }
@@ -322,6 +333,18 @@
         MenuBottonPanelViewInteraction menuPanel = (MenuBottonPanelViewInteraction)
                 getSupportFragmentManager().findFragmentByTag(MenuPanelInteraction.MENU_TAG.PANEL.name());
         return menuPanel != null ? menuPanel.getBottomPanelView() : null;
+    }
+
+    /**
+     * Returns the bottom panel view for the pane callbacks. The view from getBottomPanelView is
+     * reused while it is still attached to a window; a missing or detached view leads to a fresh
+     * lookup, so a replaced menu or one whose view does not exist yet is picked up on a later call.
+     */
+    private View resolveBottomPanelView() {
+        if (cachedBottomPanelView == null || cachedBottomPanelView.getWindowToken() == null) {
+            cachedBottomPanelView = getBottomPanelView();
+        }
+        return cachedBottomPanelView;
     }
 
     @Override
@@ -366,6 +389,9 @@
 
     @Override
     public void setMenuPanel(Fragment fragment) {
+        // The new menu brings its own bottom panel view, so the pane callbacks must look it up
+        // again.
+        cachedBottomPanelView = null;
         try {
             // The tag lets getMenuPanel and getBottomPanelView find the menu fragment.
             // commitAllowingStateLoss lets this run after state is saved. Transaction exceptions
